The fee dialog accepts any amount as long as the field is not empty, so a mistyped fee far above what a sale allows goes straight to the caller after the dialog has closed. Let callers optionally give a highest allowed fee when creating the dialog. A larger entry should show a message stating the limit and keep the dialog open. Existing callers must behave as before.

Confirm currently makes one decision: if the text is empty it shows a toast, otherwise it dismisses and passes the text to onConfirm. Nothing about the size of the number is considered, and newInstance takes only the current content, so a caller has no way to state a ceiling. A caller that wants one has to check inside onConfirm, and by then dismiss has already been called. The user would have to open the dialog again and retype the fee to correct one digit too many.

The check therefore belongs in the Confirm handler, beside the empty check, because that is the last point where the dialog can still stay open. I could shorten or block the text while it is being typed, but silently refusing a digit does not tell the user what the limit is, whereas a toast follows the way the empty case is already handled. The limit travels in the arguments bundle next to content, as a string like content, so it is kept with the fragment's other input instead of in a separate setter that each caller must remember to call.

Compatibility shapes the signature. Java code calls ModifyFeeDialog.Companion.newInstance with a single argument, and a Kotlin default value alone would not give Java that form, so the function needs JvmOverloads. I leave OnClickListener alone, since one Java caller passes a lambda and a second method for rejected values could break that. With no limit given, the new branch is skipped and the same two outcomes remain: toast on empty, otherwise dismiss and then onConfirm with the typed text.

Take a limit of "100". An entry of "250.5" today closes the dialog and reaches onConfirm as "250.5"; with the limit it shows 手续费不能超过100 and the dialog stays, with the field still holding what was typed. An entry of "100.00" compares as equal, not greater, so it is accepted and still delivered as "100.00", because the comparison never rewrites the text. An empty entry keeps its own message, since that test comes first. An empty limit string counts as no limit, which is kinder than letting a blank amount turn into a ceiling of some accidental value.

Both sides of the comparison go through NumberUtils.toDouble. How it treats text that is not a number, such as a lone decimal point, still has to be checked, though that only matters once a limit is supplied. A test should pin down four things: an amount over the limit leaves the dialog open and never calls the listener, an amount equal to it is confirmed unchanged, a null or empty limit lets any non-empty amount through, and the single-argument call still works from Java. The comment saying that only emptiness is checked stops being true, so it has to change too, and the opening description should mention the limit.

@@ -2,7 +2,8 @@
  * Edits a fee value in a full-width dialog. newInstance passes the current value through
  * arguments, initView pre-fills the field, and Confirm dismisses the dialog and then hands the
  * typed text to the registered OnClickListener. Input passes through a FloorValueFilter set to 2
- * digits. An empty entry shows a toast instead of closing the dialog.
+ * digits. An empty entry, or one above the optional maximum fee, shows a toast instead of closing
+ * the dialog.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -65,11 +66,18 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+        val maxFee = arguments?.getString("maxFee")
         tvConfirm.setOnClickListener {
             val result = etContent.text.toString()
-            // Only emptiness is checked here; the text is passed on as typed.
+            // Only emptiness and the optional limit are checked here; the text is passed on as
+            // typed.
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.show("请输入手续费")
+            } else if (!maxFee.isNullOrEmpty()
+                && NumberUtils.toDouble(result) > NumberUtils.toDouble(maxFee)
+            ) {
+                // The dialog stays open so the entry can be corrected.
+                ToastUtils.show("手续费不能超过$maxFee")
             } else {
                 // The dialog is dismissed before the callback runs, so the listener runs while the
                 // dialog is already closing.
@@ -88,9 +96,15 @@
     }
 
     companion object {
-        fun newInstance(content: String?): ModifyFeeDialog {
+        /**
+         * [content] is the current fee used to pre-fill the field. [maxFee] is the highest fee that
+         * Confirm accepts; null or empty means there is no limit.
+         */
+        @JvmOverloads
+        fun newInstance(content: String?, maxFee: String? = null): ModifyFeeDialog {
             val bundle = Bundle()
             bundle.putString("content", content)
+            bundle.putString("maxFee", maxFee)
             val dialog = ModifyFeeDialog().apply {
                 arguments = bundle
             }
